Once a download has been started there is no way for the app to stop it. The service only understands the start request, and when a task pauses while the network is available it restarts itself straight away. So a user who backs out of an app or update download keeps using data until the file finishes. Callers need a way to cancel the download for a given link. A cancelled download should still report its paused event with the usual caller tag, and it should not restart on its own. Starting the same link again later must work normally.

Today the service accepts exactly one action. onHandleIntent compares the intent action with ACTION_DOWN_THIRD, and the comment on that constant says every other action is ignored. The download itself is built in download(appName, downloadUrl, callerTag) and started with task.start(). After that the service holds nothing a caller can reach. The task field is overwritten on every request, and the IntentService instance that created it may be gone by the time the download finishes.

The paused listener is where stopping a download goes wrong. It posts a DownEvent with status 3 and the caller tag. Then, if AppUtils.isNetAvailable() is true, it calls task.reuse() and task.start(). Even if some code reached the task and paused it, the listener would restart it immediately whenever the device is online. A caller-initiated pause therefore cannot stick, and that is the gap I want to close.

I want a second action. It names a download link, stops the running task for that link, and marks the stop as deliberate so the paused listener does not undo it. Since the service is driven by intents, the natural entry point is a static helper next to startActionFoo. I'll call it cancelAction(context, downloadLink). It builds an intent with the new action and the link in the existing DOWNLOAD_LINK extra, then calls context.startService. The action string is derived from the class name, so it cannot collide with the existing download action.

Finding the task to stop could go two ways. One is to remember tasks in a map keyed by URL. The other is to ask FileDownloader to pause by id. The library's task id comes from the URL, the path and the path-as-directory flag. download always uses setPath(downPath, true), and handleDown sets downPath from AppUtils.getAppPath. So FileDownloadUtils.generateId(downloadUrl, path, true), with the same directory, gives the id of the running task, and FileDownloader.getImpl().pause(id) stops it. This needs no new bookkeeping of task objects and no references kept past the service's lifetime. It also covers the re-download that completed starts after deleting a stale file, because that task shares the URL and directory. The cancel path also has to make sure FileDownloader is set up, the same way handleDown does, in case cancel is the first thing the process does.

To stop the listener from restarting the task, I keep a static, synchronized set of cancelled URLs. It has to be static because the listener outlives the service instance that built it. It has to be synchronized because the cancel runs on the IntentService worker while paused is called on FileDownloader's callback thread. The cancel handler adds the URL before calling pause. In paused, the listener posts the status 3 event exactly as now, including callerTag. Then it tries to remove downloadUrl from the set. If the removal succeeds, the pause was requested by a caller, so the listener only logs and leaves the task stopped. Otherwise it falls through to the existing network check and reuse/start. Removing the mark in paused consumes it, so a later pause of a new run of the same URL behaves as it does today.

A mark can outlive its purpose. The obvious case is a cancel for a link that is not downloading at all, so no paused callback ever consumes the mark. To keep that from disabling auto-resume for a future download of the link, handleDown removes the URL from the set before it starts. handleDown runs only for a real start request from startActionFoo. I deliberately do not clear the mark inside download(appName, downloadUrl, callerTag). completed calls that method for its stale-file re-download, and clearing there would silently drop a cancel that arrived in between.

Here is an example with a link L for package P, started by an activity whose tag is its class name. Under the current lines, if the task pauses while online, the listener posts status 3 with that tag, reuses the task and starts it again, and nothing the app does can prevent this. Under the new lines, cancelAction(context, L) delivers the cancel intent and handleCancel marks L. It computes the id from L, the app path and true, and pauses that task. The paused callback posts status 3 with the activity's tag, removes L from the set and does not restart. A later startActionFoo(context, P, L) clears any mark for L and builds a fresh task, which FileDownloader can probably resume from the partial file it kept when pausing.

A second example is a cancel for a link M that was never started. handleCancel marks M, and pause finds nothing to stop, so no event is posted. The mark stays until a download of M is requested, and then handleDown removes it before download runs, so that download behaves exactly as today.

There is a race to consider. If a start for L arrives after the cancel but before the paused callback, handleDown clears the mark while the old task is still winding down. FileDownloader will probably answer the new start with warn, since an identical task is still active. The paused callback then finds no mark and restarts the old task. That ends with L downloading, which is what the latest request asked for, so I accept it.

Other parts of onHandleIntent need care. The tag field is still read before the action check, so a cancel intent, which carries no TAG extra, sets tag to null. That is harmless: each start intent sets tag again before download reads it, and running listeners keep their captured callerTag. The cleanup guarded by isChecked stays inside the download branch, so a cancel never triggers AppUtils.delete. An empty link in a cancel intent is ignored without a toast, because there is nothing to stop and nothing to report.

The existing entry points do not change. Both startActionFoo overloads keep their signatures and behaviour, so the game download helper, the update helper and the profile fragment, which all start downloads through startActionFoo, compile and behave as before. The events posted for progress, completion, error and warn are unchanged. Only the paused branch gains a condition, and only for URLs a caller has explicitly cancelled. Nothing stored in SPUtils changes, and the ETag keys stay the same.

Some comments have to change. The comment on ACTION_DOWN_THIRD currently claims every other action is ignored, which will no longer be true. The comment in paused describes unconditional resume when online, and it needs to mention that a cancelled task is left stopped. The new set and helper get short comments explaining why the set is static and that a later start resumes the download.

The imports needed are FileDownloadUtils from the download library the file already depends on, plus Collections, HashSet and Set from the standard library. No new dependency comes in.

A test should pin down four things. A cancel for a running URL produces exactly one status 3 event carrying the original caller tag and no further progress events. A subsequent start of the same URL clears the mark and runs to completion with status 2. A cancel for an idle URL does not stop a later download from auto-resuming after an ordinary pause. A cancel intent with an empty link posts nothing and shows no toast.

@@ -19,11 +19,15 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.qualator.lib.base.utils.AppUtils;
 import com.qualator.lib.base.utils.SPUtils;
 import com.qualator.lib.base.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,9 +37,15 @@
     private static final int APK_CAN_USE_DAY = 1;
 
     /**
-     * onHandleIntent ignores intents whose action differs from this one.
+     * Starts a download; onHandleIntent ignores intents whose action is neither this one nor
+     * ACTION_CANCEL.
      */
     private static final String ACTION_DOWN_THIRD = "com.xianwan.ppy.message.action.DOWNLOAD";
+
+    /**
+     * Stops the running download for the link in DOWNLOAD_LINK and keeps it from resuming by itself.
+     */
+    private static final String ACTION_CANCEL = DownFileMessageService.class.getName() + ".action.CANCEL";
 
     private static final String PACKAGE_NAME = "package_name";
     private static final String DOWNLOAD_LINK = "download_name";
@@ -51,6 +61,13 @@
      * instance.
      */
     private static boolean isChecked;
+
+    /**
+     * URLs whose download was cancelled by a caller; paused consumes the mark so the task is not
+     * restarted when the network is available. Static because a listener outlives the service
+     * instance that created it, and synchronized because paused runs on the downloader's thread.
+     */
+    private static final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Tag of the most recent intent; download(appName, downloadUrl) copies it into the listener.
@@ -76,6 +93,18 @@
         // With no tag, an Activity caller gets its fully qualified class name, which subscribers
         // can compare against their own.
         intent.putExtra(TAG,tag == null ? context.getClass().getName() : tag);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the download started for downloadLink. The task still posts its paused event with the
+     * caller tag but is not restarted; a later startActionFoo for the same link starts it again,
+     * and FileDownloader can resume from the partial file it kept.
+     */
+    public static void cancelAction(Context context, String downloadLink) {
+        Intent intent = new Intent(context, DownFileMessageService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(DOWNLOAD_LINK, downloadLink);
         context.startService(intent);
     }
 
@@ -103,12 +132,21 @@
                     isChecked = true;
                     AppUtils.delete(getApplicationContext());
                 }
+            } else if (ACTION_CANCEL.equals(action)) {
+                final String appUrl = intent.getStringExtra(DOWNLOAD_LINK);
+                // Nothing to stop without a link, so an empty one is ignored without a toast.
+                if (!TextUtils.isEmpty(appUrl)) {
+                    handleCancel(appUrl);
+                }
             }
         }
     }
 
 
     private void handleDown(String appName, String downloadUrl) {
+        // A fresh start request drops any earlier cancel for this link, including one that never
+        // reached a running task, so paused resumes it again as usual.
+        cancelledUrls.remove(downloadUrl);
         downPath = AppUtils.getAppPath(getApplicationContext());
         File file = new File(downPath);
         if (!file.exists()) {
@@ -120,6 +158,18 @@
             FileDownloader.setup(getApplicationContext());
         }
         download(appName, downloadUrl);
+    }
+
+    private void handleCancel(String downloadUrl) {
+        // Marked before pausing, so the paused callback already sees the mark.
+        cancelledUrls.add(downloadUrl);
+        String path = AppUtils.getAppPath(getApplicationContext());
+        if (FileDownloadHelper.getAppContext() == null) {
+            FileDownloader.setup(getApplicationContext());
+        }
+        // Same directory and pathAsDirectory flag as download uses, so the id matches the task.
+        int id = FileDownloadUtils.generateId(downloadUrl, path, true);
+        FileDownloader.getImpl().pause(id);
     }
 
     /**
@@ -211,14 +261,18 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Timber.d("paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
-                        // The paused event is posted before any resume; when the network is
-                        // available, reuse resets the finished task so start can run it again.
+                        // The paused event is posted before any resume, also for a cancelled task;
+                        // a pause requested through cancelAction consumes its mark and leaves the
+                        // task stopped. Otherwise, when the network is available, reuse resets the
+                        // finished task so start can run it again.
                         DownEvent messageDownEvent = new DownEvent(3, task);
                         messageDownEvent.tag = callerTag;
                         LiveEventBus
                                 .get(MSG_DOWNLOAD_APP)
                                 .post(messageDownEvent);
-                        if (AppUtils.isNetAvailable()){
+                        if (cancelledUrls.remove(downloadUrl)) {
+                            Timber.d("paused by caller: " + downloadUrl);
+                        } else if (AppUtils.isNetAvailable()){
                              task.reuse();
                             task.start();
                         }
